When an image is pushed in place of the camera, it is always letterboxed into the size of the last camera frame. A portrait photo on a landscape camera ends up as a narrow strip between wide black bars, and there is no way to ask for the image to fill the frame instead. Callers should be able to choose between the current letterboxed placement and a centred crop that covers the whole frame. Letterboxing must stay the default, so that existing callers see no difference.

Today pushImage works out the target size from lastFrameWidth and lastFrameHeight and rounds it down to even values. It then hands the bitmap to fitInto, which always scales by the smaller of the two ratios. The image therefore always lies wholly inside the frame, and the black canvas shows through wherever the aspect ratios differ. The class comment promises exactly this: fitted, with black borders. Nothing lets a caller ask for anything else. Many streaming setups would rather crop a still image than send a thumbnail framed in black, especially when the image and the camera differ a lot in shape.

The missing piece is a choice of placement. Fit scales by the minimum ratio. Fill scales by the maximum ratio, so the image covers the frame and the overflow is cut off evenly on both sides. Both are the same Matrix of a uniform scale plus a centring translate, and only the min versus max changes. Because the translate already centres using source size times scale, a negative offset falls out naturally for fill. The Canvas clips whatever lies outside the target bitmap. So I can generalise the private helper into one that takes the mode, rather than write a second drawing routine.

I want a small public enum with FIT and FILL and a setter on the handler, rather than a boolean. Two named values read clearly at the call site and leave room for later modes such as stretch. I considered reading the mode from QNImage, but that class lives elsewhere and I should not assume it carries such a property. Keeping the setting on the handler also matches how the frame rate is already configured from RTCVideoTrackSource through setFrameRate.

Threading has to follow the file's rule. Frame rate and listener change only through handler.post, apart from release clearing the listener, so their effects are ordered with pushImage. The new setter posts the same way. A call to set the mode followed by pushImage therefore always converts with the new mode, and the field is only ever read on the handler's thread inside the pushImage task. The header comment lists what changes through posts, and I mend it to include the mode.

One edge case is what happens to an image that is already being sent. imageData is converted once, and the bitmap is not kept. So a mode change cannot re-render the current image unless I start holding on to the source bitmap, which doubles the memory held. I choose to apply the mode at the next pushImage and say so in the setter's comment. A caller who wants it at once can simply push the image again. A null mode falls back to FIT, so a careless null cannot leave the field unset and break the drawing.

Take a 1000x500 bitmap after a 640x480 camera frame. The ratios are 0.64 horizontally and 0.96 vertically. Under the present lines, and under FIT, the scale is 0.64. The image is drawn at 640x320 with a translate of (0, 80), which leaves 80 black rows above and below. Under FILL the scale is 0.96 and the image is drawn at 960x480 with a translate of (-160, 0). There are no black rows, and 160 scaled pixels are cut from each side. When no camera frame has been seen, the target is the bitmap's own even-rounded size. Both ratios are then 1 or just under for odd sizes, so both modes give nearly the same picture.

Apart from the fitInto call, pushImage itself does not change. I also mend the helper's comment, which describes only letterboxing, and the class comment, which promises black borders unconditionally. The default stays FIT, so RTCVideoTrackSource and any other current caller get byte-identical frames.

A test in the style of CameraImagePushTest can run on the main looper. It records a fake 640x480 frame through pushFrame, pushes a solid red 1000x500 image, and inspects the first forwarded NV21Buffer. With the default mode, the Y value at row 0 should be 16, the black border. After setting FILL and pushing again, row 0 should carry red's luma of 82 from the BT.601 formula. A second case should check that setting the mode alone does not alter frames that are already being sent.

@@ -2,8 +2,8 @@
  * Replaces camera frames with a still image by running a repeating task on the given Handler.
  * pushImage converts the bitmap once into an NV21 array sized like the last camera frame. On every
  * tick, imageFrameTask wraps that array in a new VideoFrame and passes it to the listener. The
- * frame rate, the listener and the image state change only through posts to the same Handler, so
- * they take effect in post order; release stops the loop directly.
+ * frame rate, the scale mode, the listener and the image state change only through posts to the
+ * same Handler, so they take effect in post order; release stops the loop directly.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -23,7 +23,7 @@
 /**
  * Runs on the capture thread of a source. While an image is pushed, it sends that image as NV21
  * frames at the capture frame rate to the session listener, in place of camera frames. The image
- * is fitted, with black borders, into the size of the last camera frame, or kept at its own size
+ * is placed, by the scale mode, into the size of the last camera frame, or kept at its own size
  * when no camera frame has been seen.
  */
 public class CaptureThreadHandler {
@@ -32,9 +32,19 @@
         void forwardFrame(VideoFrame frame);
     }
 
+    /**
+     * How a pushed image is placed in the frame size. FIT scales it to lie wholly inside, with black
+     * borders; FILL scales it to cover the whole frame and crops what overflows, keeping the centre.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private final Handler handler;
     private CaptureSessionListener sessionListener;
     private int frameRate = 15;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private int lastFrameWidth;
     private int lastFrameHeight;
     private byte[] imageData;
@@ -77,6 +87,15 @@
     }
 
     /**
+     * Chooses how the next pushed image is placed; null means FIT. An image already being sent keeps
+     * the mode it was converted with until it is pushed again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        handler.post(() -> this.scaleMode = mode);
+    }
+
+    /**
      * A non-null image starts the image frames, replacing any earlier image; null stops them.
      */
     public void pushImage(QNImage image) {
@@ -94,7 +113,7 @@
             // NV21 needs an even size.
             imageWidth = Math.max(2, width & ~1);
             imageHeight = Math.max(2, height & ~1);
-            imageData = toNV21(fitInto(bitmap, imageWidth, imageHeight));
+            imageData = toNV21(scaleInto(bitmap, imageWidth, imageHeight, scaleMode));
             // The task is posted rather than run inline, so the first image frame goes out right
             // after this task finishes.
             handler.post(imageFrameTask);
@@ -120,15 +139,18 @@
     }
 
     /**
-     * Letterboxes the image: it is scaled to fit and centred on black. A 1000x500 bitmap in
-     * 640x480 gets scale 0.64 and is drawn at 640x320 at y 80, with 80-pixel black bars above and
-     * below.
+     * Places the image in a width x height bitmap, centred on black. In FIT mode it is scaled to fit:
+     * a 1000x500 bitmap in 640x480 gets scale 0.64 and is drawn at 640x320 at y 80, with 80-pixel
+     * black bars above and below. In FILL mode it is scaled to cover: the same bitmap gets scale 0.96
+     * and is drawn at 960x480 at x -160, so 160 pixels are cut from each side.
      */
-    private static Bitmap fitInto(Bitmap source, int width, int height) {
+    private static Bitmap scaleInto(Bitmap source, int width, int height, ScaleMode mode) {
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         canvas.drawColor(Color.BLACK);
-        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
